A registered product row can collapse, but only sighted users can tell. The tap handler toggles the details and rotates the indicator, and nothing tells an accessibility service that the row has an expanded or collapsed state. Screen reader users hear a clickable item, with no hint that it hides purchase details.

Each row should present itself as collapsible, offering the standard expand action while collapsed and the standard collapse action while expanded. Performing either must have the same effect as a tap, including the listener callback. Asking for the state the row already has must change and report nothing. Taps must behave as today.

The row is a custom collapsible control. In `init` the only behaviour attached to `itemView` is a click listener that calls `onItemClick`. That function flips the visibility of `expandableLayout`, animates `expandIndicatorView` to 180F or 0F, and invokes `expandListener` with the new state and `adapterPosition`. The state is therefore expressed only through visibility and rotation, both of which are visual cues.

A screen reader works from the `AccessibilityNodeInfo` of the row. A click listener makes that node clickable, but it says nothing about expansion. The platform already has a vocabulary for this: a node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. Using these actions also avoids new string resources, because the screen reader supplies the wording. A hand-written content description would need translated text and would replace the product name and date that are probably read out from the row's children.

The hook I want is a `View.AccessibilityDelegate` on `itemView`. It lets me extend the node and handle the two actions without a custom view class or a layout change. I add the action in `onInitializeAccessibilityNodeInfo`, after calling super, so the click action and everything else the view publishes stay in place. The choice between expand and collapse comes from `expandableLayout.isVisible()` at the moment the node is built. The existing comment in `onItemClick` says that the view's own visibility drives the toggle and not the model, and the delegate should follow the same source. A copy of the state in a separate field could drift away from what is on screen.

Performing the actions needs slightly more care than calling `onItemClick`, because that function is a blind toggle. A service can act on a node it fetched a moment earlier. If the user taps the row open in between, a late expand request routed through the toggle would close it. So I split the body into `changeExpansion(isExpanded)`, which takes the wanted state and returns whether it changed anything. `onItemClick` becomes a call with the negated current visibility, and the delegate calls the function with true or false.

Take a collapsed row at adapter position 3. Today a service that sends `ACTION_EXPAND` gets the default handling of `View`, which does not know how to expand this row, so the call returns false, the details stay hidden and the listener hears nothing. With the delegate, `changeExpansion(true)` shows the details, animates the indicator to 180F, invokes the listener with true and 3, and returns true. A second `ACTION_EXPAND` on the same row finds it already visible and returns false, with no animation and no callback.

A tap on that same collapsed row gives the same result as before. `onItemClick` passes true, the early return does not apply because the requested state is always the opposite of the current one, and the listener still receives true and 3. A tap on the expanded row gives 0F and false, also as before. I keep reading the state back from the view for the indicator and the listener, so the reported value is still what the layout actually shows. All other accessibility actions, including the click, go to super.

Recycling needs no extra work. The adapter calls `holder.bind(it)`, and `bind` sets the expanded state from the model, so the next node built for a reused holder reflects the newly bound product. The delegate is attached once in `init` and holds no state of its own. It is an inner class because it needs the holder's views, and it lives exactly as long as the holder does.

One interaction should be checked on a device. `RecyclerView` may install its own item delegate when accessibility is enabled. Recent versions wrap a delegate that is already present, while older ones probably leave it alone, which would keep expand and collapse working but could drop the list position information for the row. I also call `setAccessibilityDelegate` as a method and not through property syntax, because the matching getter only exists from API 29 and the property form depends on the compile SDK.

A test should build a holder, bind a collapsed model and check that the row's node offers expand and not collapse, then perform expand and check the reverse. It should assert that the listener receives true exactly once, and that repeating expand returns false with no second call. A separate case should pin the tap path in both directions, since that code moves into `changeExpansion`. The class header comment should mention the accessibility actions, because it describes the tap as the way to change the row.

@@ -3,11 +3,15 @@
  * name and the registration date. A details group holds the name, model number, purchase date,
  * purchase location and registration date. bind sets the expanded state from the model without
  * animation. A tap flips the row's current visibility, animates the indicator, and reports the new
- * state and adapter position through expandListener.
+ * state and adapter position through expandListener. Accessibility services see the row as
+ * collapsible: it offers the expand action while collapsed and the collapse action while expanded,
+ * and performing either has the same effect as a tap.
  */
 package com.galroza.rewardsapp.ui.registeredproducts.adapters
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +52,7 @@
   var expandListener: ((isExpanded: Boolean, position: Int) -> Unit)? = null
 
   init {
+    itemView.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
     itemView.setOnClickListener {
       onItemClick()
     }
@@ -60,11 +65,22 @@
   }
 
   private fun onItemClick() {
-    // The view's own visibility drives the toggle, not the model. The new state is read back for
-    // both the indicator and the listener.
-    expandableLayout.visibleGone(!expandableLayout.isVisible())
+    // The view's own visibility drives the toggle, not the model.
+    changeExpansion(!expandableLayout.isVisible())
+  }
+
+  /**
+   * Moves the row to the given state, animates the indicator and reports to expandListener.
+   * Returns false and does nothing when the row is already in that state.
+   */
+  private fun changeExpansion(isExpanded: Boolean): Boolean {
+    if (expandableLayout.isVisible() == isExpanded) return false
+
+    // The new state is read back for both the indicator and the listener.
+    expandableLayout.visibleGone(isExpanded)
     expandIndicatorView.animateRotation(if (expandableLayout.isVisible()) 180F else 0F)
     expandListener?.invoke(expandableLayout.isVisible(), adapterPosition)
+    return true
   }
 
   fun bind(model: ProductUIModel) {
@@ -79,4 +95,30 @@
     purchaseLocationText.text = model.purchaseLocation
     registerDateText.text = dateFormat.format(model.registrationDate)
   }
+
+  /**
+   * Offers the one expansion action that applies to the row's current visibility. Screen readers
+   * derive the expanded or collapsed state from it.
+   */
+  private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.addAction(
+        if (expandableLayout.isVisible()) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+      )
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      return when (action) {
+        AccessibilityNodeInfo.ACTION_EXPAND -> changeExpansion(true)
+        AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpansion(false)
+        else -> super.performAccessibilityAction(host, action, args)
+      }
+    }
+  }
 }
